The daylight saving dialog refuses input whenever the start and end month are the same, even if the user has switched daylight saving off. Someone who only wants it off can then be stopped by a complaint about rules that are not in use, with the focus sent to a month box that is probably greyed out. Equal months should count as an input error only while daylight saving is switched on. The error check, its message and the focus handling must agree on this. With daylight saving on, nothing should change.

The dialog has one input error: a start month equal to the end month. Three methods deal with it, hasInputErrors, getInputErrorMessage and setFocusOnErrorField, and each spells out the same comparison of cb_startMonth with cb_endMonth. None of them looks at ch_enabled, so the state of the check box plays no part in whether the input is accepted. That is the cause of the problem: the months are judged even when the user has just said that the rules are not wanted.

This is easy to run into. The controls are filled with the model's defaults for any rule part that is null, so a model with neither month set probably shows the same month twice. A user who leaves daylight saving off, or turns it off, is then told that the months clash. The way out is to choose a different month for a rule that will not be used, and because the check box's listener disables the rule combos, that probably means switching the feature on first, changing a month and switching it off again. The focus request does not help either, since a disabled combo cannot take the focus.

Take March for both months with the box unchecked. At present hasInputErrors returns true, getInputErrorMessage returns the StartEndMonthEqual text and setFocusOnErrorField asks for the focus on cb_startMonth. With the new condition hasInputErrors returns false, so a caller has no error to show. With the box checked, the same two months still give true, the same text and the same focus target. March to November passes in both states, as it does today.

I want the condition in one private method, isMonthConflict, that all three use. Adding a check box test to each of the three comparisons would also work, but they only make sense if they agree, and the present comment in getInputErrorMessage has to remind the reader of exactly that. If one of them were missed, the dialog could report an error and then throw InternalSoftwareException when asked for its text. With a single method that reminder is no longer needed.

Another way would be to leave the check alone and have performEdit skip the rule parts when daylight saving is off. That does not solve anything, because the complaint comes from hasInputErrors, not from the writing. It would also drop something the code does on purpose: every rule part is written even when the box is unchecked, so that the model keeps the last shown rule. I leave that as it is and only extend its comment, because the months passed to the model can now be equal when the feature is off.

That is the one consequence outside the dialog that I want to be sure of. The model will receive an off state together with two equal months, a combination that the check has kept away from it until now. I expect it to be harmless, since the rule is not in force, but whether model.performEdit and whatever receives the command accept it still has to be checked.

The two InternalSoftwareException throws stay, with their texts unchanged. They guard against a call made when there is no error, and that situation now also covers equal months with the box unchecked. A caller that asks hasInputErrors first will not reach them. The comment above the first throw says it is reached only when the months differ, which stops being true, so it has to speak of the absence of an input error instead. The summary at the top of the file needs the same correction.

A test should pin down both states of the check box with equal months: an error with the start and end text when checked, no error when unchecked. It should also unselect and reselect the box without touching the months, to show that the error goes away and comes back, and confirm that different months pass either way. SNTPView only passes the dialog class and its TL1 command, and neither is affected.

@@ -3,8 +3,9 @@
  * sequence, weekday, month and whole hour, and shows a fixed bias that cannot be edited.
  * getFromModel fills the controls from a DSTConfigDialogModel, using the model's defaults for any
  * rule part that is null. performEdit copies the controls back into the model and asks it to apply
- * the edit. The three error methods share one check, rejecting a start month equal to the end
- * month. The check box's listener enables or disables the eight rule combos as it changes state.
+ * the edit. The three error methods share one check, which applies only while the check box is
+ * selected and rejects a start month equal to the end month. The check box's listener enables or
+ * disables the eight rule combos as it changes state.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -129,7 +130,8 @@
 	public boolean performEdit() {
 	    DSTConfigDialogModel model = (DSTConfigDialogModel)this.model;
 		// Every rule part is written even when DST is unchecked, so the model keeps the last shown
-		// rule.
+		// rule. The two months can be equal in that case, because they are compared only while DST
+		// is checked.
 		model.setDSTEnabled(ch_enabled.isSelected() ? BoolYN.YES : BoolYN.NO);
 
 		model.setStartSeq((DSTSeq)cb_startSeqOrder.getSelectedItem());
@@ -151,34 +153,41 @@
 
 
 
+	/**
+	 * The only input error of this dialog: DST is checked and both rules name the same month. For
+	 * example, March to March fails, while March to November and November to March both pass. With
+	 * DST unchecked the rules are not in use, so any combination is accepted.
+	 */
+	private boolean isMonthConflict(){
+
+		if(!ch_enabled.isSelected()){
+			return false;
+		}
+
+		return cb_startMonth.getSelectedItem().equals(cb_endMonth.getSelectedItem());
+	}
+
 	public boolean hasInputErrors(){
-
-		// Only equal months are rejected. For example, March to March fails, while March to
-		// November and November to March both pass. Any other rule combination is accepted.
-		if(cb_startMonth.getSelectedItem().equals(cb_endMonth.getSelectedItem())){
-			return true;
-		}
-
-		return false;
+		return isMonthConflict();
 	}
 
 	public String getInputErrorMessage(){
 
-		// Must test the same condition as hasInputErrors. The caller is expected to ask for this
-		// message only after hasInputErrors returned true.
-		if(cb_startMonth.getSelectedItem().equals(cb_endMonth.getSelectedItem())){
+		// The caller is expected to ask for this message only after hasInputErrors returned true.
+		if(isMonthConflict()){
 			return GlobalResources.getLocalString("DSTDialogContent.Error.StartEndMonthEqual");
 		}
 
-		// Reached only when the months differ, meaning the method was called out of order.
+		// Reached only when there is no input error, meaning the method was called out of order.
 		throw new InternalSoftwareException("getInputErrorMessage called while no input errors encountered");
 	}
 
 
 	public void setFocusOnErrorField(){
 
-		// Focus goes to the start month combo, though the end month is equally involved.
-		if(cb_startMonth.getSelectedItem().equals(cb_endMonth.getSelectedItem())){
+		// Focus goes to the start month combo, though the end month is equally involved. DST is
+		// checked whenever there is an error, so the combo is enabled and can take the focus.
+		if(isMonthConflict()){
 			cb_startMonth.requestFocus();
 			return;
 		}
